The evaluation marks in the plcs graph are not drawn in the same coordinates as the curve. A trigger line for a value lands one row below a sample of that same value. The vertical marks inherit that offset. Trigger line bounds are only capped at the right edge, so a start index below zero sends drawing outside the image and breaks the repaint. The marks should use exactly the curve's mapping from value to row and from sample index to column, so they line up with the plotted samples and stay inside the image.

drawgraph turns a sample value into a row in three steps. It scales by grht/absmax, clips the result to 0..grht-1, and then flips it with grht - 1 - y. A value of 0 therefore lands on the bottom row, grht-1, and anything at or above absmax lands on row 0. drawevalmarks scales the trigger values the same way but flips with grht - y and clamps afterwards. The two formulas agree only at the extremes and where the scaled value is 0. For every value in between whose scaled value is not 0, the trigger line sits exactly one row lower than the curve.

Take grht 100, absmax 1000 and lwtrig 250. drawevalmarks computes y = 25 and then 100 - 25 = 75. A sample of 250 in drawgraph gives 25 and then 100 - 1 - 25 = 74. The line that is supposed to show where the signal crosses the lower trigger is drawn beneath the samples that sit exactly on it. The vertical marks start rrmarkht rows above that line, at 30 before the flip and row 70 after it, so they carry the same error. The upper line, drawn from curlwhitrig[1], is computed with the same grht - y flip and is off in the same way.

The columns have a related gap. curstartstop and curplwdstartstop are scaled by roiwdtogrwdratio and only capped at grwd - 1. Nothing stops a negative result. A startx below zero gives a negative start column, and the first setRGB call then writes outside graphimg. graphimg is probably a BufferedImage, so that throws from inside paint. The vertical marks already clamp their x on both sides. The trigger lines do not.

The clean fix is to write each mapping once and use it everywhere. I plan two private helpers. The first, valuetorow, does exactly what drawgraph does today: scale, clip to 0..grht-1, flip with grht - 1 - y. The second, sampletocol, scales an index by roiwdtogrwdratio and clamps it to 0..grwd-1. Both branches of drawgraph switch to valuetorow, so the curve's own result stays exactly as it is. The trigger lines take their rows from valuetorow and their start and stop columns from sampletocol. I could instead patch the flip in drawevalmarks to grht - 1 - y and add a lower bound to the two column loops. That would fix today's numbers, but the curve and the marks would still each carry their own copy of the arithmetic, and the next change could let them drift apart again. With one helper there is only one formula to keep right.

The vertical marks need their starting row worked out in image rows. At present rrupm is built before the flip as y + rrmarkht, capped at grht - 1 whenever it exceeds grht, and then flipped and clamped. That produces odd results near the top. With lwtrig equal to absmax, 100 + 5 becomes 99 and then row 1, so the marks start one row short of the top for no real reason. In image rows the rule is simpler: the top of a mark is rrmarkht rows above the lower trigger row, and never above row 0. For the 250 example that gives 74 - 5 = 69, while the loop still runs down to grht. I leave the x positions of the vertical marks as they are. They already clamp on both sides, and I would rather not assume the element type of oureval.rrdraw by passing it through an int parameter.

Several edge cases keep their results. For a trigger of 0, the old code gave grht, clamped to grht - 1, and the new mapping gives grht - 1 directly. For a trigger equal to absmax, both give row 0. For a negative trigger, the old code went past grht and clamped to grht - 1, and the new code clips to 0 and flips to grht - 1, which is the same row. For a trigger above absmax, both end on row 0. Only values strictly inside the range whose scaled value is not 0 move, each by exactly one row upwards, which is the correction I want. On the column side, an end index beyond roiwd still clamps to grwd - 1. The line loops stay exclusive at their end, as before, and a start at or after the stop still draws nothing.

The helpers divide by absmax and use grht, grwd and roiwdtogrwdratio exactly as the existing drawing code does, so they add no new precondition. prepare still has to set a nonzero absmax before anything is painted, and adjustsize_graph still keeps the two ratios in step. Nothing public changes. updategraph, prepare, adjustsize and the graphline_plt and graphline_ev fields behave as before, and ImgInfoFrame keeps calling them the same way.

The worked example in the drawevalmarks comment quotes rows 75 and 70, which become false. I will rewrite it with the new rows, 74 for the line and 69 for the top of the vertical marks, and say that the row matches the one a sample of 250 gets in drawgraph. The comment in drawgraph about larger values sitting higher moves to the row helper, because that is where the flip now lives. The "trg <= absmax" note goes, because the clamping it refers to is now in the helper.

A test should render a graph with grht 100 and absmax 1000, plot a flat line of 250 with curadpl true and lwtrig 250, and check that the trigger colour and the curve colour meet on the same row, 74. It should check that the vertical marks begin at row 69. A second case should pass a negative startx and confirm that painting completes and the lower line begins at column 0. Triggers of 0 and absmax should still draw on rows grht - 1 and 0.

@@ -122,56 +122,35 @@
 
 	private void drawevalmarks() 
 	{
-		int[] drawxstartstop = new int[2];
-		
-		//trg <= absmax (floor)
-		for (int i=0; i<2; i++) {
-			drawxstartstop[i] = (int) (curstartstop[i] * roiwdtogrwdratio);
-			
-			if (drawxstartstop[i] >= grwd) drawxstartstop[i] = grwd - 1;			
-		}
-		
-		// With grht 100, absmax 1000 and lwtrig 250, y is 25, which is row 75 after the flip. The
-		// vertical marks then start at 25 + 5 = 30, which is row 70.
-		int y = (grht * curlwhitrig[0]) / absmax;
-		
-		int rrupm = y + rrmarkht;
-		if (rrupm > grht) rrupm = grht - 1;
-		
-		y = grht - y;
-		if (y >= grht) y = grht - 1;
-		else if (y < 0) y = 0;
+		// Rows and columns come from the same mappings drawgraph uses, so a trigger line for a
+		// value lies on the row where a sample of that value is plotted. With grht 100, absmax
+		// 1000 and lwtrig 250 the lower line is on row 74, the row of a sample of 250, and the
+		// vertical marks start rrmarkht (5) rows higher, on row 69.
+		int xstart = sampletocol(curstartstop[0]);
+		int xstop = sampletocol(curstartstop[1]);
+		int y = valuetorow(curlwhitrig[0]);
+		
+		int rrupm = y - rrmarkht;
+		if (rrupm < 0) rrupm = 0;
 		
 		//draw lower trigger line
-		for (int i=drawxstartstop[0]; i<drawxstartstop[1]; i++)
+		for (int i=xstart; i<xstop; i++)
 		{
 			//lower thr
 			graphimg.setRGB(i, y, markcol_lw);
 		}
 		
-		
-		for (int i=0; i<2; i++) {
-			drawxstartstop[i] = (int) (curplwdstartstop[i] * roiwdtogrwdratio);
-			
-			if (drawxstartstop[i] >= grwd) drawxstartstop[i] = grwd - 1;			
-		}
-		
-		y = (grht * curlwhitrig[1]) / absmax;
-		
-		y = grht - y;
-		if (y >= grht) y = grht - 1;
-		else if (y < 0) y = 0;
-		
-		for (int i=drawxstartstop[0]; i<drawxstartstop[1]; i++)
+		xstart = sampletocol(curplwdstartstop[0]);
+		xstop = sampletocol(curplwdstartstop[1]);
+		y = valuetorow(curlwhitrig[1]);
+		
+		for (int i=xstart; i<xstop; i++)
 		{
 			//upper whd
 			graphimg.setRGB(i, y, markcol_up);
 		}
 		
-		//draw v marks				
-		rrupm = grht - rrupm;
-		if (rrupm >= grht) rrupm = grht - 1;
-		else if (rrupm < 0) rrupm = 0;
+		//draw v marks
 				
 		// Four vertical marks, at the evaluator's rrdraw positions scaled and clamped, run from
 		// that row down to the bottom.
@@ -195,25 +174,37 @@
 				int x = (int) (grwdtoroiwdratio*i);
 				if (x >= roiwd) x = roiwd - 1;
 				
-				int y = (grht * graphline_plt[x])/absmax ;
-				if (y < 0) y = 0; //clip
-				if (y >= grht) y = grht - 1;
-				// Larger values sit higher because image rows count down from the top; values at
-				// or above absmax stay on the top row.
-				y = grht - 1 - y;
+				int y = valuetorow(graphline_plt[x]);
 	
 				graphimg.setRGB(i, y, graphcol);
 			}				
 		} else { //no scale
 			for (int i=0; i<grwd; i++) {
-				int y = (grht * graphline_plt[i])/absmax ;
-				if (y < 0) y = 0; //clip
-				if (y >= grht) y = grht - 1;
-				y = grht - 1 - y;
+				int y = valuetorow(graphline_plt[i]);
 	
 				graphimg.setRGB(i, y, graphcol);
 			}											
 		}
+	}
+	
+	// Maps a sample value to an image row for the curve and the marks alike. The value is scaled
+	// by grht/absmax and clipped to 0..grht-1. Larger values sit higher because image rows count
+	// down from the top; values at or above absmax stay on the top row.
+	private int valuetorow(int v)
+	{
+		int y = (grht * v) / absmax;
+		if (y < 0) y = 0; //clip
+		if (y >= grht) y = grht - 1;
+		return grht - 1 - y;
+	}
+	
+	// Maps a sample index to a pixel column through roiwdtogrwdratio, clamped to 0..grwd-1.
+	private int sampletocol(int s)
+	{
+		int x = (int) (s * roiwdtogrwdratio);
+		if (x >= grwd) x = grwd - 1;
+		else if (x < 0) x = 0;
+		return x;
 	}
 	
 	public void paint(Graphics g)
